The password prompt can only be submitted by tapping the OK button. Pressing Done or Enter on the soft keyboard does nothing useful, so users have to close the keyboard or reach past it. The keyboard's confirm action should submit the password just as OK does.

Right now `onViewCreated` wires only the two buttons. `onOkClicked` sends `callback.onResult(null, text)` and leaves the dialog open. The text watcher keeps OK disabled and grey while the field is empty. The field has no editor action listener, so the keyboard's action key is left to the platform default. For a single-line field that probably means the key just hides the keyboard or moves focus. The field already gets focus and the keyboard after a 500 ms delay, so submitting from the keyboard is the natural next step for the user.

I'll attach an `OnEditorActionListener` to `editText` and set `IME_ACTION_DONE` as its IME option, so the key is labelled as a confirm action. The listener reacts to `IME_ACTION_DONE` and to a hardware Enter key-down, which arrives with a non-null event. It then routes through `onOkClicked` instead of calling the callback directly. That way the keyboard path and the button path stay identical: same null event, same text, dialog left open. I could call `okButton.performClick()` instead, but that also plays the click sound. Calling the existing handler with `okButton` as the view is simpler and keeps one code path.

The empty-field rule must hold. The listener checks `okButton.isEnabled()`, which the watcher keeps in step with the text, so an empty field never submits. In that case the action is still consumed, so the keyboard stays up for typing. Other action ids, and Enter key-up events, return false and keep their default handling. No import covers `KeyEvent` or `EditorInfo` yet, so both imports are needed. The callback contract is unchanged: callers still get `(null, text)` for a submit and `("cancel", text)` for cancel.

For example, with "secret" typed and Done pressed, the callback receives (null, "secret") today never, and afterwards exactly as if OK were tapped. With an empty field, Done sends nothing either way. A test should pin down both cases, plus a hardware Enter on a non-empty field.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +99,20 @@
         new Handler().postDelayed(() -> showKeyboard(), 500);
 
         okButton.setOnClickListener(this::onOkClicked);
+        // The keyboard's Done key (or a hardware Enter) submits like OK, but only while OK is
+        // enabled, so an empty field still cannot be submitted.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (okButton.isEnabled()) {
+                onOkClicked(okButton);
+            }
+            return true;
+        });
         getDialog().findViewById(R.id.cancel)
             .setOnClickListener(this::onCancelClicked);
     }
